A product whose gallery is empty gets no main image today, even when one of its units has a picture. In the same way, a unit without a picture leaves a null in the list of unit images, even when the product has pictures to show. Screens built on those values end up blank although a usable image came with the product. Let whoever sets up the mapping choose to borrow an image: for the main image only, or for units as well. A unit must never show another unit's picture. The gallery, each unit's own image and the default results stay as they are.

The mapper treats two sources of pictures as if they had nothing to do with each other. The product's own images are sorted with ProductImageComparator, and mainProductImage is simply productImages.firstOrNull(). The units' pictures go into defaultUnitImages, one entry per unit, with a null where a unit has none. Neither source ever helps the other, so a product with an empty image list gets a null main image even if every one of its units carries a picture. The comment above the return statement says as much.

Take a product with no images and two units, A without a picture and B with an image whose id is b1. At present mainProductImage is null and unitsImages is [null, b1]. Anything that draws the main image has nothing to draw, although b1 is in the very same object. Now take a product with own images p1 and p2, where the comparator ranks p1 first, and the same two units. At present the main image is p1 and unitsImages is [null, b1], so a picker that draws a picture for unit A has a hole where p1 would do well.

I don't want to turn this on for everybody. A null in unitsImages carries information: it says that the unit has no picture of its own, and some consumer probably relies on that to hide a thumbnail. The same may hold for a null main image. So borrowing has to be a choice, and the default has to give exactly the values that come out today. The two gaps also differ in how risky they are to fill, which is why I want three settings and not a boolean: no borrowing, borrowing for the main image only, and borrowing for the main image and the units.

The next question is where the choice lives. A parameter on toProduct would let each call decide, but ProductMapper is passed into the discovery, key moment and video mappers, and each of them would have to carry the choice along. It would also become easy for the same product to look different depending on which feed it came through. A constructor parameter keeps the signature of toProduct as it is and makes the decision once. The dependency setup builds the mapper with two named arguments, so a third one at the end with a default value leaves that call valid, and the same goes for the construction in FeedRepositoryTest.

The rule for the main image is short. The product's own first image always wins. Only when there is none do I look at the units, and then I take the first unit image in the order of defaultUnitImages. I considered running the unit images through ProductImageComparator as well, but its ranking is used here for one product's gallery. Whether a position means anything between pictures of different units is doubtful, so the order of the units is the safer guide.

The rule for units needs more care. The tempting version fills each gap with whatever the main image turned out to be. In the first example that would give unit A the picture b1, which belongs to unit B. If A is the blue variant and B the red one, the shopper sees the wrong article. So a unit gap is filled only from the product's own first image, never from a borrowed main image. If the product has no images of its own, the gaps stay null under every setting.

With those rules the first example gives a main image of b1 under both borrowing settings, and unitsImages remains [null, b1]. The second example keeps p1 as the main image under all settings. Its unitsImages is [null, b1] with no borrowing or with main-only borrowing, and [p1, b1] when units are included. A product with no pictures anywhere still ends up with a null main image and a list of nulls, because there is nothing to borrow.

Order matters a little inside toProduct. The unit list is collected before the product's images are sorted, and the filling needs the sorted result. I leave defaultUnitImages as the plain list of what the units have and work out the two final values after the sort. Filling maps each entry to one entry, so the promise that index i matches units[i] holds for the filled list too.

I also keep the borrowing away from two other places. Product.images still receives productImages alone, so an empty gallery stays empty and does not pretend to hold a unit's picture. The units still receive variations untouched, so a caller who has switched borrowing on can compare units[i].image with unitsImages[i] and tell a real unit picture from a borrowed one. That belongs in the documentation of toProduct, since it is the one thing a reader could easily get wrong.

The settings become an enum nested in the mapper, and each of the two small helpers uses a when over it without an else branch. If someone adds a fourth setting later, the compiler then points at both decisions. A few comments need attention as well: the one that ties the main image to the comparator is only right when the product has images, and the one that says mainProductImage is null without images is only right with borrowing off.

Tests should pin the default first: both example products through a mapper built with two arguments, expecting the same nulls as today. Then the two examples under each borrowing setting, with the first one under the widest setting as the key case, since it proves that unit A does not receive b1. A product whose first unit lacks a picture and whose second and third both have one should take the second unit's picture as its main image. I would also check that images stays empty and that units[0].image stays null while borrowing is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain Product from a remote product model in a single pass. Units, with their prices,
  * options and images, are converted first. Their images are then gathered into a parallel list,
- * and the product's own images are sorted with ProductImageComparator. Money conversion goes
+ * and the product's own images are sorted with ProductImageComparator. Where the product or a
+ * unit has no image, imageFallback decides whether one is borrowed. Money conversion goes
  * through productUnitMapper.moneyMapper.
  */
 package com.zendevia.feed.internal.remote.mapper
@@ -17,10 +18,14 @@
 internal class ProductMapper(
     private val productUnitMapper: ProductUnitMapper,
     private val productImageMapper: ProductImageMapper,
+    private val imageFallback: ImageFallback = ImageFallback.NONE,
 ) {
     /**
      * Remote externalId becomes the domain id, and the remote id becomes internalId, both for the
      * product and for each unit.
+     *
+     * A borrowed image only ever reaches mainProductImage and unitsImages. The images list and
+     * the image of each unit hold nothing but their own images, whatever imageFallback says.
      */
     fun toProduct(productRemote: ProductRemoteModel): Product {
         // Units keep the remote order, which the unit image list below depends on.
@@ -67,11 +72,11 @@
         }
 
         // There is one entry per unit, null where a unit has no image, so index i here matches
-        // units[i].
+        // units[i]. Gaps are filled further down, once the product's own images are sorted.
         val defaultUnitImages = variations.map { it.image }
 
         // The sort sets the image order, so the main image below is whatever
-        // ProductImageComparator ranks first.
+        // ProductImageComparator ranks first, provided the product has images of its own.
         val productImages = productRemote.images.map {
             ProductImage(
                 id = it.id,
@@ -82,8 +87,14 @@
             ProductImageComparator()
         )
 
-        // mainProductImage is null when the product has no images. Every customCTA field is null
-        // when customCTA is absent.
+        // Units are filled from the product's own image, not from mainImage, which may itself be
+        // borrowed from a different unit.
+        val ownMainImage = productImages.firstOrNull()
+        val mainImage = ownMainImage ?: borrowMainImage(defaultUnitImages)
+        val filledUnitImages = fillUnitImages(defaultUnitImages, ownMainImage)
+
+        // mainProductImage is null when the product has no images and none is borrowed. Every
+        // customCTA field is null when customCTA is absent.
         return Product(
             id = productRemote.externalId,
             internalId = productRemote.id,
@@ -92,9 +103,9 @@
             description = productRemote.description,
             attributeNames = productRemote.options,
             units = variations,
-            unitsImages = defaultUnitImages,
+            unitsImages = filledUnitImages,
             images = productImages,
-            mainProductImage = productImages.firstOrNull(),
+            mainProductImage = mainImage,
             hidePrice = productRemote.hidePrice,
             businessStore = BusinessStore(
                 id = productRemote.businessStore.id,
@@ -109,4 +120,43 @@
         )
     }
 
+    /**
+     * Finds a main image for a product that has no images of its own. The first unit, in remote
+     * order, that has an image supplies it.
+     */
+    private fun borrowMainImage(unitImages: List<ProductImage?>): ProductImage? =
+        when (imageFallback) {
+            ImageFallback.NONE -> null
+            ImageFallback.MAIN_IMAGE,
+            ImageFallback.MAIN_AND_UNIT_IMAGES -> unitImages.filterNotNull().firstOrNull()
+        }
+
+    /**
+     * Returns one entry per unit, in the same order. Gaps stay null when the product has no image
+     * of its own to lend.
+     */
+    private fun fillUnitImages(
+        unitImages: List<ProductImage?>,
+        ownMainImage: ProductImage?,
+    ): List<ProductImage?> =
+        when (imageFallback) {
+            ImageFallback.NONE,
+            ImageFallback.MAIN_IMAGE -> unitImages
+            ImageFallback.MAIN_AND_UNIT_IMAGES -> unitImages.map { it ?: ownMainImage }
+        }
+
+    /**
+     * Says which missing images are replaced by another image of the same product.
+     */
+    enum class ImageFallback {
+        /** Missing images stay null. */
+        NONE,
+
+        /** A product without images takes its main image from its units. */
+        MAIN_IMAGE,
+
+        /** As MAIN_IMAGE, and units without an image take the product's own first image. */
+        MAIN_AND_UNIT_IMAGES,
+    }
+
 }
